When the config fetch never succeeds within the maximum wait time, the waiter throws away every queued api call. Whoever queued them learns nothing: a queued play request simply never happens, and the app has no moment at which to show an error or fall back. Let a caller that queues a call optionally supply something to run on the main thread if that call is dropped because the wait timed out. It must not run when the call is executed, replaced by a newer one for the same api, or discarded by an explicit stop. Existing callers must keep working unchanged.

Today the timer task armed in startWaiting does one thing when it expires: it calls stopWaiting. That sets hasStopped, stops the timer and clears belsarioAPICalls. The clear is where the information is lost. Each entry in that list is a piece of work somebody asked for, and after the clear nothing in the waiter remembers it existed. The code that queued it gets no signal that it should stop expecting a result.

A concrete case makes it plain. Someone queues "play" and the config never arrives. After the 60 seconds that the header comment mentions, stopWaiting logs that it is stopping, the list goes from one entry to none, and that is the end. With my change the same caller can pass a second runnable along with the first, and at expiry that second runnable is posted to the main looper. A caller who passes none sees what happens now.

I considered a single listener on the waiter that receives the names of all dropped apis. It would need less bookkeeping, but each caller would have to match names back to its own work, and several callers sharing one waiter would compete for one slot. The waiter already thinks in terms of one runnable per api, so the reaction to a timeout belongs next to the call it concerns. I keep it in a small map keyed by api, timeoutRunnables, because BelsarioAPIRequestModel is built from an api and a runnable and I would rather not widen a model class for this.

For the entry point, a third parameter with a default value on addRunnable looks tempting, but it is a trap. Kotlin binds a trailing lambda to the last parameter, so a call that passes its runnable as a trailing lambda would suddenly be supplying the timeout action and would fail to compile for lack of the real one. A separate three-argument overload avoids that. The two-argument form stays and delegates with null, so the existing Java test calls such as addRunnable("play", record("play")) resolve exactly as before.

The timeout must be told apart from an explicit stop. stopWaiting is public and callers use it directly, probably when they no longer want the queued work at all, so it should not trigger the new runnables. I therefore point the timer task at a private handleTimeout, which copies the map's values, calls stopWaiting, and then posts the copies. The copy has to come first because stopWaiting now clears the map together with the list. Calling stopWaiting from inside keeps a single place that sets the flag, cancels the timer and empties both collections.

The race between success and expiry deserves care. handleTimeout is synchronized, like stopWaiting, addRunnable and executeRunnables, and the lock is reentrant, so the nested call is safe. If executeRunnables wins, it posts each model's runnable and removes its timeout entry in the same pass, so a later expiry finds nothing for that call. If the timeout wins, hasStopped is set before the lock is released and executeRunnables only logs its warning. A given call thus gets one outcome or the other, never both. The same holds when an expiry is blocked behind an explicit stop: by the time it gets the lock the map is empty, and it posts nothing.

Replacement is the other case that could go wrong. Only the latest runnable per api is kept, so the timeout entry has to follow it. Suppose "play" is queued with a timeout runnable and then queued again through the two-argument form. The list ends up with just the second call, and if I only wrote to the map when a timeout runnable was given, the first call's one would linger and fire for work it does not belong to. So I always remove the api's entry first and store a new one only if it is non-null. Removing before storing also puts a re-added api at the end of the map, which matches where the list places it.

A call added after the waiter has stopped is still refused with the existing warning, and its timeout runnable is not run either. The flag does not say whether the stop came from a timeout or from a caller, so firing there would be a guess. I state this in the comment on the overload so nobody relies on it.

In handleTimeout I only create a Handler when there is something to post. An expiry with no timeout runnables then touches the main looper no more than it does today. The header comment says that expiry calls stopWaiting and that one list is shared under the lock; both need rewording, since expiry now does more and the map is guarded the same way.

Tests should pin that a queued call with a timeout runnable has only that runnable executed after expiry, and that nothing extra runs after executeRunnables or after an explicit stopWaiting. They should also cover the replaced "play" case, with and without a new timeout runnable. Since the wait is long and runs on a Timer, the expiry test probably needs some way to trigger the task without really waiting; that still has to be checked against how the test class is set up.

@@ -1,8 +1,10 @@
 /*
  * Queues one runnable per api while a config fetch is pending, then posts them to the main thread
- * on success or drops them after a timeout. startWaiting arms a 60-second timer whose expiry calls
- * stopWaiting. addRunnable and executeRunnables share the list and stop flag under the instance
- * lock, and only log once the flag is set.
+ * on success or drops them after a timeout. A call may bring a timeout runnable, which is posted
+ * to the main thread if the call is dropped that way. startWaiting arms a 60-second timer whose
+ * expiry calls stopWaiting and posts the timeout runnables. addRunnable and executeRunnables share
+ * the list, the timeout runnables and the stop flag under the instance lock, and only log once the
+ * flag is set.
  */
 package tv.belsario.config.api
 
@@ -16,6 +18,8 @@
 
 class ConfigFetchWaiter {
     private val belsarioAPICalls: CopyOnWriteArrayList<BelsarioAPIRequestModel> = CopyOnWriteArrayList()
+    // Runnables to post if the call queued for the api is dropped by the timeout, keyed by api.
+    private val timeoutRunnables: MutableMap<String, Runnable> = mutableMapOf()
     private var timer: Timer? = null
     private var hasStopped = false
 
@@ -27,7 +31,7 @@
         // Give up waiting for the config once the maximum wait time has passed
         timer?.schedule(object : TimerTask() {
             override fun run() {
-                stopWaiting()
+                handleTimeout()
             }
         }, MAX_WAIT_TIME_FOR_CONFIG_FETCH_IN_MS)
     }
@@ -40,10 +44,21 @@
         stopTimer()
 
         belsarioAPICalls.clear()
+        timeoutRunnables.clear()
     }
 
+    fun addRunnable(api: String, runnable: Runnable) {
+        addRunnable(api, runnable, null)
+    }
+
+    /**
+     * Queues [runnable] for [api] and posts [onTimeout] to the main thread if the maximum wait time
+     * passes while the call is still queued. [onTimeout] is not run when the call is executed,
+     * replaced by a newer one for the same api, discarded by [stopWaiting], or refused because the
+     * waiter has already stopped.
+     */
     @Synchronized
-    fun addRunnable(api: String, runnable: Runnable) {
+    fun addRunnable(api: String, runnable: Runnable, onTimeout: Runnable?) {
         if (!hasStopped) {
             // Each api keeps only its latest runnable. Removing while iterating works because the
             // copy-on-write list iterates over a snapshot.
@@ -54,6 +69,12 @@
             }
 
             belsarioAPICalls.add(BelsarioAPIRequestModel(api, runnable))
+
+            // Always drop the old entry, so that a replaced call leaves no timeout runnable behind.
+            timeoutRunnables.remove(api)
+            if (onTimeout != null) {
+                timeoutRunnables[api] = onTimeout
+            }
 
             Log.d(LOG_TAG, "Added $api runnable")
         } else {
@@ -73,9 +94,28 @@
                 Log.d(LOG_TAG, model.api + " runnable executed")
 
                 belsarioAPICalls.remove(model)
+                // An executed call can no longer time out.
+                timeoutRunnables.remove(model.api)
             }
         } else {
             Log.w(LOG_TAG, "Trying to execute runnables when the config fetch waiter has stopped")
+        }
+    }
+
+    @Synchronized
+    private fun handleTimeout() {
+        // Copied first because stopWaiting clears the map. If the waiter has already stopped, the
+        // map is empty and a late expiry posts nothing.
+        val expiredRunnables = timeoutRunnables.values.toList()
+
+        stopWaiting()
+
+        if (expiredRunnables.isNotEmpty()) {
+            Log.d(LOG_TAG, "Executing timeout runnables")
+            val mainHandler = Handler(Looper.getMainLooper())
+            for (expiredRunnable in expiredRunnables) {
+                mainHandler.post(expiredRunnable)
+            }
         }
     }
 
